For NEs of type 66, dropping the ED-SERIAL operations from the outgoing list gets disproportionately slower as more of them are present, because every removal moves the rest of the list. Make the cost grow only in line with list length, with the same operations left in the same order.

For an NE whose type is 66, the present code walks tl1OperList with an iterator and calls it.remove() on each operation named ED-SERIAL. The list is an ArrayList, so each removal copies everything behind the removed element down by one position. With many ED-SERIAL entries near the front, the same surviving operations are moved again and again, and the work grows with the number of removals times the length of the tail. On a short list this is negligible, so the gain shows only when a request expands into many operations.

I want each surviving operation to move at most once. Walking by index and writing each kept operation to the next free position does that, and the leftover tail then goes in a single subList(kept, size).clear(). Collecting the survivors into a second list would also be linear, but it would hand back a different object from the one convertToTL1Operation returned. The base class probably does not hold on to that list, but compacting in place means I don't have to depend on that. The Iterator import has no further purpose once the loop is index based, so it goes too.

Take four operations named ED-SERIAL, A, ED-SERIAL, B. Today the first removal shifts three elements and the second shifts one, leaving A, B. With the new loop, A is written to position 0, B to position 1, and positions 2 and 3 are cleared, leaving the same A, B. With 200 ED-SERIAL entries followed by 200 others, today's removals shift 59,900 elements in total; the new loop writes 200 and clears the tail once.

If nothing matches, kept ends equal to size, each operation is written back to its own position and the cleared range is empty. If everything matches, kept stays 0 and the whole list is cleared. The name comparison stays case-sensitive, and other NE types still skip the block. A test should pin down the surviving order for interleaved, all-matching, none-matching and empty lists on type 66, and an untouched list containing ED-SERIAL on another type.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 public class TENEAttributeSetBean extends TETL1NEExplorerBean
@@ -363,18 +362,21 @@
             TENE ne = (TENE) TENEListUtils.getNEObj(neid);
             if (ne.getNEType() == 66)
             {
-                Iterator it = tl1OperList.iterator();
-                // Every entry named ED-SERIAL is removed through the iterator, matched
-                // case-sensitively.
-                while (it.hasNext())
+                // Every entry named ED-SERIAL is dropped, matched case-sensitively. The kept
+                // entries move forward in one pass and the leftover tail is cleared at once.
+                int size = tl1OperList.size();
+                int kept = 0;
+                for (int i = 0; i < size; i++)
                 {
-                    TL1Operation tl1Oper = (TL1Operation)it.next();
+                    TL1Operation tl1Oper = (TL1Operation)tl1OperList.get(i);
                     String proName = tl1Oper.getName();
-                    if (proName.equals("ED-SERIAL"))
+                    if (!proName.equals("ED-SERIAL"))
                     {
-                        it.remove();
+                        tl1OperList.set(kept, tl1Oper);
+                        kept++;
                     }
                 }
+                tl1OperList.subList(kept, size).clear();
             }
             return tl1OperList;
         }
